On the trip details map, the start and end of the route are marked only by icons. Tapping one tells the driver nothing, and the map never says how far the trip went, even though every route point is there. Tapping the start marker should show that it is the start and when the trip began. Tapping the end marker should show that it is the end, when the trip finished and roughly how long the route was, in metres for short trips and kilometres otherwise. Tapping elsewhere on the map should dismiss the label. Route drawing and camera behaviour stay as they are.

The markers carry no information today. `addMarkersToMap` builds a `MarkerOptions` from an icon, a position and the draggable flag, and hands it to the map. No title or snippet is set, so the map library has nothing to put in an info window. The two calls in `initValue` differ only in the position and in `R.mipmap.icon_start` versus `R.mipmap.icon_end`.

The data for a useful label is close by. `initValue` already holds `latLngs`, the ordered points the route is drawn from, so a length can be computed without asking the server for anything. The times are the `starttime` and `endtime` strings that the success callback probably reads for the summary panel. Passing them to `initValue` along with the list is enough, and because that function is private, its signature can grow without touching anything outside the class. The two activities that open this page do so with a plain intent, and no new extra is needed from them.

For the label I rely on the library's own info window rather than a custom view or a dialog. A marker with a title and a snippet should open that window on a tap by default, so no marker click listener is needed. A new text field in the bottom panel would also show the distance, but it needs a layout change, and it would not answer the question a driver has when touching a pin. `addMarkersToMap` therefore takes a title and a snippet and sets both on the options it already builds.

Closing the window needs a little more. As far as I know, the map library leaves an info window open when the user taps empty map, so a label would sit over the route until the other pin is tapped. `setUpMap` is empty and runs once, when the map is first fetched, which makes it the natural home for a map click listener. The listener needs the markers, so I keep what `addMarker` returns in a small list and hide any window that is showing. If `addMarker` returns null, nothing is stored and the rest of `initValue` carries on.

The distance is the sum of the straight lines between neighbouring points, using `AMapUtils.calculateLineDistance`, which gives metres. I considered adding to a running total where the lines are drawn, but the drawing loop only carries `oldData` forward to `newData`, and the first pair has to be drawn before it can start. Accumulating there would need the sum in two spots, and forgetting the first pair would be an easy mistake. A separate pass starting at index 1 covers every pair once. The sum cuts corners between recorded points, so the label says 约, approximately.

Units need care at the boundary. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres reads "1.0 公里" and never "1000 米". Kilometres are rounded to one decimal arithmetically, which avoids a locale-dependent formatter. A trip whose points are all identical gives "0 米", which is honest.

Take a route whose legs sum to 12345.6 metres, with an end time of "18:20". At present, tapping the end pin gives no text at all, because the marker has neither title nor snippet. With the new code the title is "终点" and the snippet has two lines, "18:20" and "全程约 12.3 公里". For legs summing to 640.4 metres the second line is "全程约 640 米". The start pin shows "起点" with the start time in both cases.

An empty end time is plausible for a trip that is still open. In that case the snippet is only the distance, so the window does not begin with a blank line. An empty start time simply leaves the title alone. On a round trip the two pins can lie on top of each other and a tap reaches only one of them; that overlap exists already and I leave it. The markers also stay draggable, and since the label text is fixed when the marker is created, moving a pin does not alter the distance.

The comment in `initValue` says the list must hold at least two points or the indexing throws, and I do not change that requirement. Both labels are built after the lines have been drawn, so they add no new demand on the input. The final check on `mapView.width` still follows the markers, so the camera is fitted at the same moment as now.

Tests should pin down the formatting at 0, 999.4, 999.6 and 12345.6 metres, and the distance over three points, where both legs must count. On a device, it is worth checking that each pin opens its label, that tapping empty map closes it, and that an empty end time leaves only the distance line.

@@ -18,10 +18,12 @@
 import android.view.View
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.trace.LBSTraceClient
@@ -53,6 +55,11 @@
      */
     private var aMap: AMap? = null
     private var markerOption: MarkerOptions? = null
+    /**
+     * The start and end markers on the map, kept so that a tap on the map can close their info
+     * windows.
+     */
+    private val endpointMarkers = ArrayList<Marker>()
     /**
      * Stays null until initValue has run; onResume's delayed check uses this to tell whether a
      * route has been drawn yet.
@@ -199,7 +206,7 @@
                                 traceList.add(traceLocation)
                             }
                         }
-                        initValue(list)
+                        initValue(list, starttime, endtime)
 
                     } else {
                         val msg = obj.getString("msg")
@@ -223,8 +230,11 @@
      * Turns the points into shifted LatLngs, draws one line per pair of neighbouring points, then
      * adds the start and end markers. The camera is fitted here only if the view already has a
      * width; otherwise onResume's delayed call does it.
-     */
-    private fun initValue(list: ArrayList<Location>?) {
+     *
+     * @param startTime 启动时间，显示在起点标记的信息窗口
+     * @param endTime 行程结束时间，与全程距离一起显示在终点标记的信息窗口
+     */
+    private fun initValue(list: ArrayList<Location>?, startTime: String, endTime: String) {
         Log.e("aa", "initValue --------------- ")
         val latLngs = ArrayList<LatLng>()
         // list must hold at least two points, or the indexing below throws.
@@ -248,8 +258,11 @@
             addLinePointAndDraw(aMap!!, oldData, newData)
             oldData = newData
         }
-        addMarkersToMap(latLngStart!!, R.mipmap.icon_start)
-        addMarkersToMap(latLngEnd!!, R.mipmap.icon_end)
+        addMarkersToMap(latLngStart!!, R.mipmap.icon_start, "起点", startTime)
+        val distanceText = "全程约 " + formatDistance(routeDistance(latLngs))
+        // Without an end time only the distance is shown, so the text has no blank first line.
+        addMarkersToMap(latLngEnd!!, R.mipmap.icon_end, "终点",
+                if (endTime.isEmpty()) distanceText else "$endTime\n$distanceText")
         if (mapView.width > 0) controlMapView()
     }
 
@@ -290,21 +303,51 @@
     }
 
     /**
-     * 设置地图的默认设置
+     * 设置地图的默认设置：点击地图空白处时关闭标记的信息窗口
      */
     private fun setUpMap() {
-
+        aMap!!.setOnMapClickListener {
+            for (marker in endpointMarkers) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow()
+                }
+            }
+        }
     }
 
     /**
      * 在地图上添加坐标点标记
-     */
-    private fun addMarkersToMap(latlng: LatLng, iconId: Int) {
+     *
+     * @param title 点击标记后信息窗口的标题
+     * @param snippet 点击标记后信息窗口的内容
+     */
+    private fun addMarkersToMap(latlng: LatLng, iconId: Int, title: String, snippet: String) {
         // markerOption is replaced on each call. The markers are draggable, so the user can move
         // them after they are placed.
         markerOption = MarkerOptions().icon(BitmapDescriptorFactory
                 .fromResource(iconId)).position(latlng).draggable(true)
-        aMap!!.addMarker(markerOption)
+                .title(title).snippet(snippet)
+        aMap!!.addMarker(markerOption)?.let { endpointMarkers.add(it) }
+    }
+
+    /**
+     * 计算轨迹总长度（米），即相邻轨迹点之间直线距离之和
+     */
+    private fun routeDistance(points: List<LatLng>): Double {
+        var total = 0.0
+        for (i in 1 until points.size) {
+            total += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return total
+    }
+
+    /**
+     * 不足一公里显示整数米，否则显示保留一位小数的公里
+     */
+    private fun formatDistance(metres: Double): String {
+        // Compares the rounded value, so 999.6 becomes 1.0 公里 and not 1000 米.
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) "$rounded 米" else "${Math.round(metres / 100.0) / 10.0} 公里"
     }
 
     private fun initView() {
